The recharge-history year filter can come up empty. Its year list runs from the current year back to 2015, where the current year is taken from the device clock. If that clock reads a year before 2015, which happens after a dead clock battery or a factory reset, the list has no entries. The user then cannot pick a year, and the records filter is stuck. The popup should always offer at least the current year. It must keep the existing newest-first order so that the listener's position-to-year mapping (position n is current year minus n) stays correct.

The constructor calls getList with the current calendar year. getList fills two lists. The month list always holds the twelve strings "01月" to "12月". The year list is built from j, computed as currentYear minus 2015, with a loop that adds currentYear minus i for every i from 0 up to and including j. The comment above it describes the normal case: in 2018, j is 3 and the list is 2018年, 2017年, 2016年, 2015年.

The loop's lower bound is fixed and its upper bound comes from the clock, so nothing stops j going negative. For any year before 2015, the loop condition i <= j fails on the first test and yearList stays empty. Later, when setDateType("year") leads into initView, the adapter gets an empty list, and the popup opens as a white box with no rows. The item click listener is the only path that posts an EventInt, and it never fires, so the user has no way to choose a year.

This is not far-fetched on Android. A device with a drained clock battery, or one that has just been reset and has no network time yet, often reports a year like 1970 or 2000. This popup does not compute the month list from the clock at all, so the month popup keeps working. The year popup is the one that breaks.

Take two cases. With currentYear 2018 today, j is 3 and the list is 2018年, 2017年, 2016年, 2015年. After the fix, j is still 3 and the list is identical. With currentYear 1970 today, j is −45 and the list is empty. After the fix, j is clamped to 0 and the list holds the single entry "1970年".

The key constraint is the listener. The click handler posts only the row position, and the comment on getList says position n means currentYear minus n. The receiver probably reconstructs the year that way from its own reading of the clock. Any fix must keep the first row equal to the current year and keep the list in newest-first order. One option is to substitute a sensible floor, such as always listing at least 2015. That would make row 0 read 2015 while the listener would probably still compute 1970 from position 0, so the label and the query would disagree. Clamping j at zero avoids this: row 0 stays currentYear, and every existing position keeps its meaning.

Another option is to change what the event carries, posting the actual year instead of a position. That would make the mapping explicit, but every receiver of EventInt would have to change in step, and the dialog that opens this popup depends on the current convention. That goes well beyond fixing an empty list, so I leave the event untouched.

I also want the 2015 floor to stop being a bare number buried in an arithmetic expression. I will give it a named private constant next to the other fields. The clamp and the loop then read as "from the current year back to the earliest year, but never fewer than one entry". The inline Chinese comment still describes the intent, counting back from this year to 2015, so it can stay. The English comment above it needs rewording so that it mentions the clamped case and does not imply the list always reaches 2015.

Nothing else in the file needs to change. The constructor still calls getList once with Calendar's current year. initView still chooses between yearList and moonList on the literal "year". The width and height handling, the background and the focus setting are unaffected. The month list does not depend on currentYear, so its contents and order stay exactly as they are. Callers that build the popup with a width and height and then call setDateType see the same behaviour for every year from 2015 on.

To test this, I would check getList's outcome through yearList for a few inputs. For 2018 the list should be exactly four entries, newest first. For 2015 it should be exactly one entry, "2015年". For 2014 it should be one entry, "2014年" (today it is empty). For 1970 it should also be one entry, "1970年". In every case, the string at position n should be currentYear minus n followed by 年, which is the property the listener relies on.

@@ -33,6 +33,10 @@
     private CommonAdapter<String> commonAdapter;
     private List<String> yearList;
     private List<String> moonList;
+    /**
+     * Oldest year offered in the year list, unless the device clock reads earlier.
+     */
+    private static final int EARLIEST_YEAR=2015;
     private String dateType;
 
     public SelectPayRecordPop(Activity context,int width,int height) {
@@ -56,7 +60,10 @@
         }
         // With a currentYear of 2018, j is 3 and the list is 2018年, 2017年, 2016年, 2015年; newest
         // first, so position n is currentYear minus n.
-        int j=currentYear-2015;//从今年倒序列到2015年
+        // A device clock reading a year before EARLIEST_YEAR would make j negative and leave the
+        // list empty, so j never drops below 0: the list then holds currentYear alone, and position
+        // 0 still means currentYear.
+        int j=Math.max(0,currentYear-EARLIEST_YEAR);//从今年倒序列到2015年
         for (int i=0;i<=j;i++){
             yearList.add(currentYear-i+"年");
         }
